The SMS resend label reaches its own logic by roundabout routes. The countdown timer and the click handler call public static helpers, which then call the private methods. The comment claims this is needed, but Java inner classes can already call those methods. The one- and two-argument constructors hide a simple null/0 default behind a bitmask constructor. A reader has to decode these hops to follow a short flow. The timer, the click handler and the convenience constructors should reach their targets directly. Behaviour and the public surface must stay the same.

Today the class wires its behaviour through several layers of indirection. In `setCountDownSec` the anonymous `CountDownTimer` never calls the instance's own methods. Its `onFinish` calls the static `onCountdownFinished(SMSResendButton.this)`, and its `onTick` calls the static `showCountdown(SMSResendButton.this, ...)`. Those statics just turn around and call `showResendAction()` and `setCountdownText(second)` on the button they were handed. The click listener set up in `applyShadow` works the same way. After notifying the `ResendClickListener` it calls the static `onResendClicked(SMSResendButton.this)`, which calls `restartCountdown()`.

The comment above the statics gives the reason: they "let the anonymous timer and click listener reach the private countdown and text methods." That is not a constraint Java has. An anonymous inner class may call private members of its enclosing class directly. So the statics give no access that was missing. They only add a jump for anyone reading the code, and they push three public methods into the class's surface for no internal reason. The comment is also misleading as written, so whatever I do, it has to be corrected.

The same wiring carries redundant casts. The timer is assigned as `(CountDownTimer)(new CountDownTimer(...) {...})`, and the listener is passed as `(OnClickListener) new OnClickListener() {...}`. Both expressions already have the target type, so the casts and the extra parentheses around the timer only add noise to the lines I am touching anyway.

The constructors have a similar problem. `SMSResendButton(Context, AttributeSet)` calls the five-argument constructor with mask 4 and a null `DefaultConstructorMarker`. `SMSResendButton(Context)` calls it with mask 6, and that constructor then decodes the bits into `null` and `0` before reaching the three-argument constructor. To learn that the one-argument form means "no attributes, default style 0", a reader has to work through the bit tests. Plain chaining to `this(context, attrs, 0)` and `this(context, null, 0)` states the same thing in the line itself.

I am not removing the static helpers or the bitmask constructor. Both are public, and code elsewhere in the program may call them, so they stay with their current bodies and signatures. The same goes for the `companion` field. What changes is that the class itself stops routing through them. I rewrite the comment on the statics so it no longer claims they are needed for access. Instead it says they are kept as entry points and that the timer and listener now call the instance methods directly. The bitmask constructor keeps its existing comments, which stay true. The `Intrinsics` and `DefaultConstructorMarker` imports are still needed by the code that remains.

One alternative the code suggests is turning the click listener into a lambda. I am leaving both callbacks as anonymous classes. `CountDownTimer` is an abstract class, so the timer cannot be a lambda anyway. I also cannot be sure from this file alone what language level the module compiles at. Keeping both callbacks in the same anonymous-class form also keeps the style consistent.

Inside the callbacks I qualify the calls as `SMSResendButton.this.showResendAction()`, `SMSResendButton.this.setCountdownText(...)` and `SMSResendButton.this.restartCountdown()`. An unqualified call would resolve the same way, because neither `CountDownTimer` nor `OnClickListener` declares those names. The qualified form matches the existing `SMSResendButton.this.getOnResendButtonClickListener()` in the listener, and it makes it plain which object each call works on.

The order inside the click handler matters and stays as it is. The listener is fetched, `onResend()` runs if the listener is non-null, and only then is the countdown restarted. With no listener set, the null check skips notification and the restart still happens, exactly as now.

A concrete run shows the behaviour is unchanged. With `countDownSec` set to 60, the timer is built as 60000 ms with 1000 ms ticks. Suppose a tick arrives with 59400 ms left. Today that computes `Math.ceil(59.4)` = 60 and passes 60 to `showCountdown`, which calls `setCountdownText(60)`, which sets the formatted text because 60 > 0. After the change the same 60 goes straight to `setCountdownText(60)`, with the same result. When the timer finishes, both versions end in `showResendAction()`, which sets the resend text and calls `setClickable(true)`. Through the override, that recolors the text white.

The constructors give the same results too. `new SMSResendButton(context)` today passes mask 6. Bit 2 is set, so `attrs` becomes null, and bit 4 is set, so `defStyleAttr` becomes 0. The three-argument constructor then receives `(context, null, 0)`. With direct chaining it receives `(context, null, 0)` with no intermediate step. `new SMSResendButton(context, attrs)` today passes mask 4, which keeps `attrs` and forces `defStyleAttr` to 0, giving `(context, attrs, 0)`. The new line passes `(context, attrs, 0)` directly. In every case `applyShadow()` still runs once from the three-argument constructor, so the label still starts non-clickable and gray.

The restart path is untouched in substance. `restartCountdown()` still calls `setClickable(false)` first and then `applyFont()`. `applyFont()` still cancels and restarts the timer if one exists, and does nothing if `countDownSec` was never set. Only the way the click listener reaches `restartCountdown()` changes. Setting the same `countDownSec` twice still keeps the existing timer, because the `Intrinsics.areEqual` guard is left alone.

The fragment that uses this view calls `setCountDownSec`, `setOnResendButtonClickListener` with an anonymous `ResendClickListener`, and `applyFont()`. None of those signatures or behaviours move, so it compiles and behaves as before. Any layout inflation goes through the two-argument constructor, which still ends at the same three-argument call.

A test for this should pin down that the restructuring changed nothing observable. Constructing the view with each of the four public constructors should leave it non-clickable. After setting `countDownSec` and calling `applyFont()`, advancing the main looper by part of a second should show the countdown text for the rounded-up remaining seconds. Advancing past the full length should show the resend text and make the view clickable. A click with a recording listener should record exactly one `onResend()` call before the view becomes non-clickable again. Calling the public static helpers directly should still produce the same effects as before, which shows they remain usable.

Overall, the routing of three callbacks and two constructors changes, plus the one comment that justified the old routing. The visible text, the colors, the clickable states, the timer timing and the public members stay as they are.

@@ -48,18 +48,18 @@
                 int seconds = sec.intValue();
                 // Total length is seconds × 1000 ms with one tick per 1000 ms; for example, 60
                 // gives 60000 ms.
-                this.countDownTimer = (CountDownTimer)(new CountDownTimer((long)(seconds * 1000), 1000L) {
+                this.countDownTimer = new CountDownTimer((long)(seconds * 1000), 1000L) {
                     @Override
                     public void onFinish() {
-                        onCountdownFinished(SMSResendButton.this);
+                        SMSResendButton.this.showResendAction();
                     }
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Rounds up: 59400 ms left shows 60, and 58400 ms shows 59.
-                        showCountdown(SMSResendButton.this, (int)Math.ceil((double)millisUntilFinished / 1000));
+                        SMSResendButton.this.setCountdownText((int)Math.ceil((double)millisUntilFinished / 1000));
                     }
-                });
+                };
             }
         }
 
@@ -75,7 +75,7 @@
 
     private final void applyShadow() {
         this.setTextStyle(R.style.TBCFontStyle_subhead2);
-        this.setOnClickListener((OnClickListener) new OnClickListener() {
+        this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The listener is told before the countdown restarts.
@@ -84,7 +84,7 @@
                     listener.onResend();
                 }
 
-                onResendClicked(SMSResendButton.this);
+                SMSResendButton.this.restartCountdown();
             }
         });
         // setOnClickListener makes the view clickable, so clicking is turned off afterwards; the
@@ -162,13 +162,13 @@
     }
 
     public SMSResendButton(Context context, AttributeSet attrs) {
-        // Mask 4 keeps the given attrs and uses 0 for defStyleAttr.
-        this((Context)context, (AttributeSet)attrs, 0, 4, (DefaultConstructorMarker)null);
+        // Keeps the given attrs and uses 0 for defStyleAttr.
+        this(context, attrs, 0);
     }
 
     public SMSResendButton(Context context) {
-        // Mask 6 uses null attrs and 0 for defStyleAttr.
-        this((Context)context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+        // Uses null attrs and 0 for defStyleAttr.
+        this(context, null, 0);
     }
 
 
@@ -182,8 +182,8 @@
     }
 
     /**
-     * Static bridges that let the anonymous timer and click listener reach the private countdown
-     * and text methods.
+     * Public static entry points kept so that code calling them keeps working. Inside the class the
+     * timer and click listener call the private countdown and text methods directly.
      */
     public static final void onResendClicked(SMSResendButton button){
         button.restartCountdown();
